After a rotation the suggestion menu panel does not lay out the way it did when it was first shown. The panel is rebuilt with none of the layout settings its root element declares, such as size, margins and gravity, so it simply fills the frame. The panel should be built the same way on creation and on every configuration change, with those settings applied each time.

The panel is built in two places. `onCreateView` inflates `sugerencias_fragment` against `container`, the parent the activity offers, with attachToRoot false. It then adds the result to `rootLayout`, a FrameLayout. `onConfigurationChanged` inflates the same resource with a null root and adds it to `rootLayout`. The `@SuppressLint("InflateParams")` annotation and its javadoc admit the null root. With a null root the inflater ignores every layout_* attribute on the panel's root element. `FrameLayout.addView` then gives the panel default parameters, which fill the frame in both directions. On the first display the parameters come from `container`'s type and are then converted for the FrameLayout. So the same XML yields one layout on creation and another after any rotation. Even the first build is only right by accident, because the parameters belong to a different parent type than the one the panel actually lives in.

Take a root element that declares a 16dp margin and wrap_content height. On creation the margin probably survives the conversion, depending on the container type. After a rotation the panel gets match_parent on both axes and no margin, so it stretches edge to edge. If the root element declares a layout_gravity, that is lost after rotation even when the size happens to match.

The cure is to inflate against the view that really hosts the panel, `rootLayout`, with attachToRoot false. Then the XML's layout_* attributes become proper FrameLayout parameters, and `addView` attaches the panel with them. I could simply swap `null` for `rootLayout` in `onConfigurationChanged` and `container` for `rootLayout` in `onCreateView`. But the two copies already differ in how they get the inflater and in their comments, and that drift is how this bug arose. So I will move the clear, inflate, bind and add sequence into one private method that both callers use. `onCreateView` keeps its `container == null` early return, `setRetainInstance`, the preferences lookup and the creation of `rootLayout`, then calls the shared method. `onConfigurationChanged` calls it in place of its own copy and still replaces `containerV` with a fresh `SuggestionFragment` afterwards. With no null root left, the lint suppression and the javadoc that explains it go away. The `SuppressLint` import is no longer used, but it does no harm.

Edge cases stay as they were. `bindViews` still runs before the panel is attached, and it still handles a variant without `llVolver`. `setupGrid` still picks the items by orientation, so the positions that `SuggestionMenuItemClickListener` relies on are untouched. `rootLayout` is always created before the shared method runs, and `removeAllViews` on the freshly created frame in `onCreateView` does nothing, just as before. Nothing any other class calls changes.

A test should inflate the fragment in one orientation, trigger a configuration change, and check that the panel's LayoutParams are FrameLayout.LayoutParams carrying the width, height and margins declared in the XML, the same as right after `onCreateView`.

@@ -78,21 +78,26 @@
 	}
 
 	/**
-	 * The panel is inflated with a null root because it is attached to rootLayout by hand.
+	 * Inflates a fresh panel against rootLayout, so the layout_* attributes of its root element
+	 * become FrameLayout parameters, then binds it and puts it in place of any previous panel.
 	 */
-	@SuppressLint("InflateParams")
+	private void attachFreshPanel() {
+		// Clean up frame layout.
+		rootLayout.removeAllViews();
+		// Inflate the XML resource defining the panel without attaching it yet.
+		View inflatedPanel = LayoutInflater.from(getActivity()).inflate(R.layout.sugerencias_fragment, rootLayout, false);
+		
+		bindViews(inflatedPanel);
+		
+		// Add the inflated panel into the root layout.
+		rootLayout.addView(inflatedPanel);
+	}
+
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 	  super.onConfigurationChanged(newConfig);
 	  
-	  rootLayout.removeAllViews();
-      
-      View inflatedPanel = LayoutInflater.from(getActivity()).inflate(R.layout.sugerencias_fragment, null);
-      
-      bindViews(inflatedPanel);
-      
-      // Add the inflated panel into the root layout.
-  	  rootLayout.addView(inflatedPanel);
+	  attachFreshPanel();
   	  
   	  // A fresh SuggestionFragment is placed in containerV, and it restores any draft saved under
   	  // CnfCh_Sugerencia.
@@ -115,17 +120,8 @@
 		
 		// Frame layout.
 		rootLayout = new FrameLayout(getActivity());
-		// Layout inflater.
-		LayoutInflater panelInflater = LayoutInflater.from(getActivity());
-		// Clean up frame layout.
-		rootLayout.removeAllViews();
-		// Inflate the XML resource defining the panel.
-        View inflatedPanel = panelInflater.inflate(R.layout.sugerencias_fragment, container, false);
-        
-        bindViews(inflatedPanel);
-        
-        // Add the inflated panel into the root layout.
-    	rootLayout.addView(inflatedPanel);
+		// Inflate the panel and place it in the root layout.
+		attachFreshPanel();
 		
         return rootLayout;
     }
